The bottom bar loads a linear rotation animation for the cover image when it inflates and cancels it again on destroy, but nothing ever starts it. The cover therefore stays still even while the room is live. The cover should spin while the room is in live mode (type 1) and stand still in preview (type 0). The screen should also have a public way to start or stop the spin on its own, for example when playback pauses. Repeated requests for the current state must not restart the spin from its first frame, and destroying the bar must leave it stopped.

Today the view builds `circle_anim` in `onFinishInflate` from `R.anim.anim_round_rotate` and gives it a `LinearInterpolator` for an even rotation speed. The only other place that touches it is `setOnDestory`, which calls `iv_cover.clearAnimation()` and `circle_anim.cancel()`. No code ever hands the animation to `iv_cover`. The preparation work is done and the cleanup runs, but there is nothing between them to clean up. That gap is why the cover never moves.

The obvious trigger is `setLiveType`, since it already switches the bar between preview and live. Type 0 shows the share button, hides the coupon icon and reserves 50dp on the right of the send area. Type 1 does the reverse and reserves 98dp. A spinning cover is a live-room cue, so I want type 1 to start the rotation and type 0 to stop it. Any other type still changes nothing, and that includes the rotation state. I will extend the comment above the branches to say this.

I don't want to put `iv_cover.startAnimation(circle_anim)` inline in the type 1 branch, for two reasons. First, the screen will probably want to pause the spin for reasons the live type doesn't cover, such as a stalled stream. That needs a public entry point anyway. Second, `setLiveType` may well be called again with the same type when live info refreshes. A bare `startAnimation` would then restart the rotation from angle zero each time, and the cover would visibly jump. So I'll add a public `setCoverRotating(boolean)` and let `setLiveType` call it with true or false. The public method is a name callers have to use, and the task only describes the behaviour.

To make repeated calls harmless, the view needs to remember whether the cover is currently spinning. A private `coverRotating` flag next to `circle_anim` does this. It starts as false, and `setCoverRotating` returns early when the requested state equals the stored one. Starting means `iv_cover.startAnimation(circle_anim)`. Stopping repeats what `setOnDestory` already does, `clearAnimation` followed by `cancel`. Restarting after a cancel works, because `View.startAnimation` resets the animation's start time and its started and ended state.

I'll also add `isCoverRotating()` so a screen can read the current state without tracking it separately. That is a few lines and fits the same purpose.

`setOnDestory` should also set the flag back to false. Without that, a later `setCoverRotating(true)` would see true already stored and return early, even though the animation has been cleared. The view can come back into use, for example after the screen re-enters, so this case is real. Its doc comment will say the flag is reset, and the comment on `circle_anim` will say who starts and stops it now.

One edge is order of calls. `iv_cover` and `circle_anim` stay null until `onFinishInflate` runs. `setLiveType` would already fail before then because it touches `id_rl_share`, but the new public method can be called by itself. So `setCoverRotating` returns without changing the flag when either field is still null. A request made that early does nothing, and the flag stays accurate. I won't add any deferred start for that case, because nothing in the class suggests anyone calls it that early.

I'm leaving the animation resource and its repeat settings alone. The resource is probably set to repeat, since it is a round rotation meant to be cancelled rather than left to finish. If it turns out to play only once, that belongs to the XML, not to this view. I'm also not moving the start into `onFinishInflate`, because at inflate time the bar doesn't yet know whether the room is in preview or live.

Here are two examples. With the current lines, `setLiveType(1)` hides `id_rl_share`, shows `id_im_live_receive_counp`, sets the right margin to 98dp, and the cover stays still. With the new lines the same call does all of that and also starts the rotation. A second `setLiveType(1)` leaves the spin undisturbed because `coverRotating` is already true. A later `setLiveType(0)` shows the share button, applies the 50dp margin and stops the spin. Now take `setLiveType(1)`, then `setOnDestory()`, then `setCoverRotating(true)`. Without the flag reset the last call would do nothing. With the reset it starts the rotation again.

A test should check these cases. `setLiveType(1)` gives `iv_cover.getAnimation()` equal to `circle_anim` and `isCoverRotating()` returning true. A second `setLiveType(1)` does not call `startAnimation` again. `setLiveType(0)` and `setOnDestory` both leave the cover with no animation and the flag false. `setLiveType(2)` leaves the flag wherever it was. Calling `setCoverRotating(true)` on a view that has not been inflated leaves the flag false.

@@ -52,10 +52,15 @@
     private ObserverGroup observerGroup;
     private Context context;
     /**
-     * Loaded with a linear interpolator in onFinishInflate; setOnDestory cancels it together with
-     * iv_cover's animation.
+     * Loaded with a linear interpolator in onFinishInflate; setCoverRotating starts and stops it
+     * on iv_cover, and setOnDestory cancels it together with iv_cover's animation.
      */
     private Animation circle_anim;
+    /**
+     * Whether iv_cover is currently running circle_anim, so that asking for the same state again
+     * does not restart the rotation from its first frame.
+     */
+    private boolean coverRotating = false;
     private View id_view_message;
     private ImageView id_im_live_receive_counp, share_iv, iv_cover;
     private RelativeLayout id_rl_share, id_rl_product, id_rl_product_2;
@@ -261,14 +266,16 @@
     public void setLiveType(int type) {
 
         // Fresh RelativeLayout params replace the ones from the layout, so only the width, height
-        // and right margin remain. Preview reserves 50dp on the right and live reserves 98dp. Any
-        // type other than 0 or 1 changes nothing.
+        // and right margin remain. Preview reserves 50dp on the right and live reserves 98dp.
+        // Preview stops the cover rotation and live starts it. Any type other than 0 or 1 changes
+        // nothing, the rotation included.
         if (type == 0) {
             id_rl_share.setVisibility(VISIBLE);// 分享按钮
             id_im_live_receive_counp.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, DisplayUtils.dp2px(50), 0);
             id_ll_send_parent.setLayoutParams(lp);
+            setCoverRotating(false);// 预告中封面不转
 
         } else if (type == 1) {
             id_rl_share.setVisibility(View.GONE);// 分享按钮
@@ -277,6 +284,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, DisplayUtils.dp2px(98), 0);
             id_ll_send_parent.setLayoutParams(lp);
+            setCoverRotating(true);// 直播中封面旋转
         }
     }
 
@@ -288,11 +296,38 @@
     }
 
     /**
-     * Stops the cover's animation and cancels the shared rotation animation.
+     * Starts or stops the rotation of the cover image. Asking for the state it is already in does
+     * nothing, so repeated calls do not restart the rotation. Before onFinishInflate there is no
+     * cover to rotate and the call is ignored.
+     */
+    public void setCoverRotating(boolean rotating) {
+        if (iv_cover == null || circle_anim == null) {
+            return;
+        }
+        if (rotating == coverRotating) {
+            return;
+        }
+        coverRotating = rotating;
+        if (rotating) {
+            iv_cover.startAnimation(circle_anim);
+        } else {
+            iv_cover.clearAnimation();
+            circle_anim.cancel();
+        }
+    }
+
+    public boolean isCoverRotating() {
+        return coverRotating;
+    }
+
+    /**
+     * Stops the cover's animation and cancels the shared rotation animation. The rotation state
+     * is reset, so a later setCoverRotating(true) starts it again.
      */
     public void setOnDestory(){ // 执行停止
         iv_cover.clearAnimation();
         circle_anim.cancel();
+        coverRotating = false;
     }
 
     public LiveBottomArea(Context context, @Nullable AttributeSet attrs) {
